Throttled click listeners protect only against rapid taps on the same view. If a screen has two buttons that each open a dialog, a user who taps one and then quickly the other still gets both dialogs stacked, because each view keeps its own timing. It should be possible to put several views together, each with its own action, so that a quick burst of taps across them performs only the first tapped view's action. Views set up the way they are today must keep throttling independently of each other, and existing callers must keep working unchanged.

`ActionThrottler` exists so that a user cannot get a second dialog by tapping rapidly, and its class comment describes that case for one button. The same thing happens when the taps land on two neighbouring buttons. `setOnThrottledClickListener` builds a new `ActionThrottler(action)` on every call, and the comment there says that the timing state belongs to this view and listener only. A tap on one view is therefore never seen by the throttler of another.

The cause is that the throttler combines two things: the time of the last tap and the action to run. Because the action is a constructor parameter, one instance can only ever serve one action, so two views with different actions cannot share a window. If the action becomes a parameter of `notifyAction`, the throttler holds only timing, and any number of views can report to the same instance. The call to `action.invoke()` stays as it is and simply picks up the parameter.

Callers then need a way to say which views belong together. I make `ActionThrottler` public and add an overload of `setOnThrottledClickListener` that takes a throttler before the action. A separate group type wrapping a private throttler would also work, but it would only forward one call. A single timestamp shared by the whole app would need no new parameter, but it would also link unrelated views and change what every present caller gets. An explicit instance leaves that choice with the screen that owns the buttons.

Take buttons A and B, with A tapped at an elapsed time of 10000 ms and B at 10250 ms, where B was last tapped at 2000 ms. Today B's own throttler computes 8250, which is greater than 600, so B's action runs right after A's and two dialogs open. With one shared throttler, B's tap is compared with 10000, the difference is 250, and B's action is suppressed. That suppressed tap is still recorded, so another tap on B at 10700 ms gives 450 and is suppressed too, while one at 11400 ms gives 700 and runs.

I keep the strict comparison and the recording of suppressed taps, so a shared throttler treats a burst across views exactly as a single view's throttler treats a burst on that view. This means that a deliberate tap on B shortly after A is dropped, which is the purpose of grouping but makes it wrong for buttons meant to be used in quick succession. It also means that an action which itself triggers a click on another view of the group finds that click suppressed. Callers should therefore group only views whose actions must not overlap, and the comments state the shared interval plainly.

The existing function with only an action keeps its signature and now delegates to the overload with a fresh `ActionThrottler()`, so each such call still has its own timing and trailing lambda calls resolve as before. The throttler no longer stores an action, so a screen that keeps one in a field does not retain any view or callback through it. The `@param action` text on the class has to go, since the constructor no longer takes one, and the comment about the burst should mention different views.

Tests should pin down three cases with a controlled clock. Two views sharing a throttler and tapped 250 ms apart run only the first action, and a tap on either of them more than 600 ms after the last recorded tap runs that view's own action. Two views set up without a shared throttler and tapped 250 ms apart both run. A shared throttler should also suppress a tap at exactly 600 ms, so that the boundary stays the same in both forms.

@@ -8,23 +8,29 @@
  * a button that ultimately leads to a dialog being displayed. In that case, we want to prevent the user from tricking out and having
  * the ui responding with multiple of the same dialog being displayed.
  *
- * @param action The action that should be performed exactly once if the user clicks rapidly. Once the interval of [THROTTLE_INTERVAL_MILLISECONDS]
- * has passed, the action can be performed again.
+ * One throttler can serve several views, each with its own action. All actions passed to the same instance share one interval, so
+ * tapping one button and then quickly another performs only the first button's action. To group views this way, create one instance
+ * and pass it to [setOnThrottledClickListener] for each of them.
+ *
+ * An action can be performed again once more than [THROTTLE_INTERVAL_MILLISECONDS] milliseconds have passed since the last
+ * notification, whether or not that notification led to an action being performed.
  */
-private class ActionThrottler(private val action: () -> Unit) {
+class ActionThrottler {
 
     /**
-     * Notifies that the action should be performed. If the throttler is ready, the action will be performed. The throttler will
+     * Notifies that [action] should be performed. If the throttler is ready, the action will be performed, otherwise it is
+     * dropped and not performed later, even if it differs from the action that was performed last. The throttler will
      * then be ready once [THROTTLE_INTERVAL_MILLISECONDS] milliseconds have passed. Notice that the use of [SystemClock] is to use
      * an independent clock that can be used for measuring intervals which is independent of the current date and time.
      */
-    fun notifyAction() {
+    fun notifyAction(action: () -> Unit) {
         val currentTime = SystemClock.elapsedRealtime()
         // The comparison is strict, so a tap exactly 600 ms after the previous one is still
         // suppressed.
         val readyToPerform = (currentTime - lastActionTime > THROTTLE_INTERVAL_MILLISECONDS)
         // The time is recorded on every call, even a suppressed one, so taps under 600 ms apart
-        // keep pushing the window forward and only the first of the burst fires.
+        // keep pushing the window forward and only the first of the burst fires, even when the
+        // taps land on different views that share this throttler.
         lastActionTime = currentTime
         if (readyToPerform) {
             action.invoke()
@@ -48,10 +54,22 @@
  *               passed, the action can be performed again.
  */
 fun View.setOnThrottledClickListener(action: () -> Unit) {
-    val throttler = ActionThrottler(action)
     // Each call creates its own throttler, so its timing state belongs to this view and listener
     // only.
-    setOnClickListener { throttler.notifyAction() }
+    setOnThrottledClickListener(ActionThrottler(), action)
+}
+
+/**
+ * Attaches a click listener on this view that is throttled together with every other view using
+ * the same [throttler]. Use this for views whose actions must not overlap, i.e. two buttons that
+ * each display a dialog.
+ * @param throttler The throttler shared by the views that belong together.
+ * @param action The action that should be performed when this view is clicked, unless this view
+ *               or another one sharing [throttler] was clicked within the last
+ *               [ActionThrottler.THROTTLE_INTERVAL_MILLISECONDS] milliseconds.
+ */
+fun View.setOnThrottledClickListener(throttler: ActionThrottler, action: () -> Unit) {
+    setOnClickListener { throttler.notifyAction(action) }
 }
 
 /**
